Each of the nine child view lookups in FilesBindingFactory repeats its own missing-view check and builds its own copy of the same error message. Every view ID is therefore written twice, and a slip when adding or renaming a view could make the exception name the wrong resource. Please state the missing-view rule once and write each ID once per lookup. Nothing may change for FilesFragment: the lookup order, the exception types and the message text stay as they are, and a layout that lacks a view still fails at the first one missing.

Every child view in invoke is fetched by the same two-line pattern. ViewBindings.findChildViewById returns the view or null, and an elvis branch throws NullPointerException with "Missing required view with ID: " followed by the resource name. The pattern appears nine times, from cl_search to view_pager, and only the view type and the ID differ. The comment above the lookups already says that they all follow the same rule, but the code has no single place that holds that rule.

The duplication matters most for the IDs, because each one appears once in the lookup and once in the message. If someone copies the tab_layout pair to add another view and changes only the first ID, the code compiles and works until that view is missing. The exception then names tab_layout and sends the reader to the wrong element. Passing the ID once, to a function that uses it for both purposes, rules out that mismatch.

I will add a private generic function, requireChildView, that takes the root and the ID, performs the lookup and throws when the result is null. Each lookup in invoke becomes one line with a type argument and an ID. Private visibility is enough because the rule serves only this factory. The ID parameter is a plain Int, which is what the R.id constants are, so no new import is needed.

With typed results I could also drop the nine local variables and call the function directly in the argument list of the FragmentFilesBinding constructor. I am not doing that, because Kotlin evaluates arguments from left to right and the root cast would then run before any lookup. A layout with both a wrong root type and a missing cl_search fails with NullPointerException today, and it would start failing with ClassCastException. Keeping the locals preserves that order, and their names keep the constructor call easy to check.

The generic type needs some care, because T is erased inside requireChildView and a child of the wrong type is not detected there. The caller names a concrete type, so Kotlin casts the returned value in invoke, which is also where the cast happens now. I considered an inline function with a reified type parameter, but it would only matter if the function itself had to inspect T, and it does not. I will record the erasure in the comment on the function, since the place of failure is not obvious from its body.

Take a layout without cl_search. Under the present lines the first lookup gives null, and the exception message is the fixed prefix plus a resource name ending in id/cl_search. Under the new lines requireChildView gets null for the same ID and builds the same message through root.resources, where root is the same view, so the text is identical. The stack trace does gain one frame for the new function. Now take a layout where tv_search is an ImageView: the lookup finds a view, so neither version throws NullPointerException, and in both the cast to TextView in invoke fails with ClassCastException before v_divider is looked up.

FilesFragment passes FilesBindingFactory() to its viewBinding delegate, and neither the constructor nor the signature of invoke changes, so that line still compiles and gets the same binding. The comment above the lookups has to be divided: the part about the exception belongs with requireChildView, while the part about cl_search failing first stays in invoke, because the order is decided there. A test should inflate a complete layout and check that each binding field holds the view with the matching ID. It should also remove one view at a time and check the full exception message, and remove two views to confirm that the earlier lookup is the one reported.

@@ -26,27 +26,17 @@
         // requireView throws when the fragment has no view, so the binding can only be built while
         // the fragment's view exists.
         val view = fragment.requireView()
-        // Every lookup follows the same rule. A missing ID throws NullPointerException naming the
-        // full resource, so a layout without cl_search fails here before any later view is looked
-        // up.
-        val clSearch = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cl_search)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.cl_search))
-        val flBannerContainer = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_banner_container)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.fl_banner_container))
-        val fragmentContainer = ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.fragment_container)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.fragment_container))
-        val ivSearchClear = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_search_clear)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.iv_search_clear))
-        val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, R.id.tab_layout)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tab_layout))
-        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar))
-        val tvSearch = ViewBindings.findChildViewById<TextView>(view, R.id.tv_search)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_search))
-        val vDivider = ViewBindings.findChildViewById<View>(view, R.id.v_divider)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.v_divider))
-        val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.view_pager)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.view_pager))
+        // The lookups run in this order and each one throws when its view is missing, so a layout
+        // without cl_search fails here before any later view is looked up.
+        val clSearch = requireChildView<ConstraintLayout>(view, R.id.cl_search)
+        val flBannerContainer = requireChildView<FrameLayout>(view, R.id.fl_banner_container)
+        val fragmentContainer = requireChildView<FragmentContainerView>(view, R.id.fragment_container)
+        val ivSearchClear = requireChildView<ImageView>(view, R.id.iv_search_clear)
+        val tabLayout = requireChildView<TabLayout>(view, R.id.tab_layout)
+        val toolbar = requireChildView<Toolbar>(view, R.id.toolbar)
+        val tvSearch = requireChildView<TextView>(view, R.id.tv_search)
+        val vDivider = requireChildView<View>(view, R.id.v_divider)
+        val viewPager = requireChildView<ViewPager2>(view, R.id.view_pager)
         // The root is cast rather than looked up, so a layout whose root is not a ConstraintLayout
         // fails here with ClassCastException. The argument order must match the binding's
         // constructor.
@@ -63,4 +53,11 @@
             viewPager
         )
     }
+
+    // Finds the child of root with the given ID. A missing ID throws NullPointerException naming
+    // the full resource. T is erased here, so a child of another type fails with
+    // ClassCastException in the caller, which names the concrete type.
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
